The language picker shows at a glance which translations are downloaded (full opacity) and which still need a download (half transparent). However, once a language database has been downloaded, it stays on the device for good. Someone who tried a few languages has no way to free that space from the list.

A long press on a downloaded row should offer to remove that language's database, and ask for confirmation first. Afterwards the row should look "not downloaded" again, and a later tap should download it afresh.

The language currently in use must not be removable, because the app is reading from its database.

Today a row in the picker has one interaction. onItemClick dismisses the picker dialog, stores the row's code and calls selectLanguage with restartOnDone set. selectLanguage then loads the local .db, or unzips or downloads one. Files under AppConfig.databaseDir only ever get created, replaced or deleted by this chain, and the deletions are zips and databases that get unzipped again. Nothing in the adapter deletes a finished database except when a zip is also present, and then only to unzip it again. The list already signals which languages are on disk through the alpha set in bindItem, which checks new File(AppConfig.databaseDir, code + ".db"). So the user can see what occupies space but cannot act on it.

The natural place to act is the row itself, through a long press. The adapter already owns the row views, the language list and the knowledge of where database files live. It can delete the file and redraw the affected row without any other part of the program being involved. A separate "manage downloads" screen would duplicate the list the picker already shows.

Right now the row view only has a click listener. A long press is not handled, so it probably ends as an ordinary tap on release and switches the language. Once I register a long-click listener, Android calls it after the long-press delay. If the listener returns false, the release is still treated as a click. So the handler must return true in every case it handles, including the rows it decides to leave alone. Otherwise a long press on a not-downloaded row would quietly start a download, and a long press on the active row would reload it.

The handler first mirrors the guard in onItemClick. With getAdapterPosition returning NO_POSITION, it returns false and does nothing, because the row is being removed or rebound. It then reads the BannerItem at that position. If no .db exists for its code, there is nothing to remove, and the press is consumed without further action.

Next comes the active-language check. bindItem treats an empty AppConfig.translationId as "en" when placing the check mark. I reuse exactly that rule, so the row that shows the check mark is the row that refuses removal. The database for the active language is almost certainly the one DatabaseManager has open, and deleting it underneath the app would break reading. In that case a long toast explains that the language in use can't be removed. The message is a plain English literal, like the existing "Server not responding..." toast, because I can't rely on LocalizedStrings offering a suitable string.

For any other downloaded language, the handler shows a confirmation dialog. It uses the platform AlertDialog, which needs a new import next to Activity and Dialog. The title is the row's title, and the message says the database will be downloaded again when the language is selected. The buttons are android.R.string.ok and android.R.string.cancel, so their labels follow the system locale. Cancel does nothing. OK calls a new private adapter method with the code captured at press time, not a position, because the list could in principle rebind while the dialog is open.

The removal method builds both the .db and the .zip File objects the same way bindItem does. It deletes the database and also any leftover zip. A stale zip would otherwise matter: if both a zip and a db exist, selectLanguage deletes the db and unzips again. If only a zip exists, it deletes the zip and downloads. Removing the zip keeps the next selection on the plain download path. If the db delete fails, a toast says so and the row is left as it is. On success, the method walks the languages list and calls notifyItemChanged for every index whose code matches. bindItem then runs again for that row, finds no .db and sets alpha 0.5.

Take an example with three rows, assuming the stored translation id is empty and "en" and "ur" have databases while "fa" does not. Today a long press on any of them probably behaves like a tap. A long press on "ur" switches to Urdu, and one on "fa" starts a download. After the change, a long press on "en" shows the "in use" toast and keeps the app on English. A long press on "fa" does nothing, since no database exists. A long press on "ur" asks for confirmation and, after OK, deletes ur.db. The "ur" row then goes from alpha 1.0 to 0.5. A later tap on "ur" goes through selectLanguage, finds neither file and downloads the zip when online.

Some edge cases remain. While a download, unzip or load is running, a non-cancelable progress dialog sits on top and the picker has already been dismissed, so the long press can't race with the load chain. The adapter constructed with only an activity, as AppUtils does before calling selectLanguage with restartOnDone false, has no language list. It never binds rows, so it never registers the listener. The three-argument constructor path is unchanged for taps. Existing callers still compile and behave as before, since nothing public changes.

I also update the header comment and the view holder's comment, so both describe the long press alongside the tap. The removal method gets its own short description of what it deletes and why it also clears the zip.

A test should cover four points. First, a long press on a row whose .db exists and which is not the active language, once confirmed, leaves neither .db nor .zip for that code, and the adapter notifies a change at that row's index. Second, a long press on the active language, including the empty-id case that maps to "en", leaves its .db untouched. Third, a long press on a row without a .db deletes nothing and does not trigger selectLanguage. Fourth, the handler returns true in both guarded cases, so the release isn't treated as a tap.

@@ -4,12 +4,14 @@
  * is downloaded as a zip, then unzipped, then opened, and only a successful open applies the
  * language settings. The outer adapter fields (languageCode, language, restartOnDone, unzipFailed
  * and the two server flags) carry state between these tasks. selectLanguage must run first so that
- * languageCode and language are set before any task reads them.
+ * languageCode and language are set before any task reads them. Long-pressing a downloaded row
+ * offers to delete its database to free space; the language in use cannot be removed.
  */
 package com.melvolio.my_quran.tos.quran.language;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -325,6 +327,27 @@
         }
     }
 
+    /**
+     * Deletes the downloaded database of one language, along with any zip left from an
+     * interrupted download, so that the next selection takes the plain download path. Every row
+     * with that code is redrawn and turns half transparent again.
+     */
+    private void removeDownloadedLanguage(String code) {
+        File dbFile = new File(AppConfig.databaseDir, code + ".db");
+        File zipFile = new File(AppConfig.databaseDir, code + ".zip");
+        boolean removed = !dbFile.exists() || dbFile.delete();
+        if (zipFile.exists())
+            zipFile.delete();
+        if (!removed) {
+            Toast.makeText(activity, "Could not remove the language", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getLangCode()))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -690,7 +713,8 @@
     }
 
     /**
-     * Holds the row views and turns a row click into a language switch.
+     * Holds the row views and turns a row click into a language switch, and a long press on a
+     * downloaded row into an offer to remove its database.
      */
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleText, subtitleText;
@@ -703,6 +727,7 @@
             this.flagImage = (AppCompatImageView) view.findViewById(R.id.ivFlag);
             this.selectedImage = (AppCompatImageView) view.findViewById(R.id.ivSelected);
             view.setOnClickListener(this::onItemClick);
+            view.setOnLongClickListener(this::onItemLongClick);
         }
 
         /**
@@ -718,5 +743,32 @@
             languageCode = languages.get(position).getLangCode();
             selectLanguage(languageCode, true);
         }
+
+        /**
+         * Asks before removing the row's downloaded database. Rows without a local .db and the
+         * language in use (no saved translation counts as "en", as in bindItem) are left alone,
+         * but the press is still consumed so that letting go doesn't also count as a tap.
+         */
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            BannerItem item = languages.get(position);
+            String code = item.getLangCode();
+            if (!new File(AppConfig.databaseDir, code + ".db").exists())
+                return true;
+            String activeCode = AppConfig.translationId.isEmpty() ? "en" : AppConfig.translationId;
+            if (activeCode.equals(code)) {
+                Toast.makeText(activity, "The language in use can't be removed", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getTitle())
+                    .setMessage("Remove the downloaded database for this language? It will be downloaded again when selected.")
+                    .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> removeDownloadedLanguage(code))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
     }
 }
